Tapping a product row in the selection list should put the product in the cart or take it out as a whole. Today a product is held as a priced record and a zero-price printed record, and each is toggled separately. If only one is present, a tap swaps it for the other, so the product never leaves the cart. A tap should remove whatever the cart holds of that product, and add both records only when neither is there. One tap should also count as one cart event; with a selected unit it can currently count twice.

The click handler treats one product as two cart records. The first is priced through PriceUtils, the second has price 0.0 and the printed flag set to true. At the end of onClick each record gets its own decision: findFirstCartItem decides whether the priced one is removed or added, and findCartItem with true as its second argument decides the same for the printed one. Nothing ties the two answers together, and the comment beside them even says that a half-present pair has one record removed and the other added.

That is the root of the problem. The user sees one row and one checkbox, so a tap means "take this product" or "drop this product". The code asks two questions where the user has answered one. As long as both records are present or both are absent the answers agree, and the flaw stays hidden. Half a pair can probably arise when another screen deletes a single cart line or when a stored cart is loaded, though I still have to check which of those paths exist.

Take a product whose priced record is in the cart while its printed record is not. Under the present lines findFirstCartItem returns a record, so removeCartItemByCode runs; then findCartItem with true returns null, so the zero-price record is added. The cart goes from one priced record to one printed record, and the product is still there after a tap that should have cleared it. Under the new lines the product counts as present, the priced record goes, the printed lookup finds nothing, and the cart holds no record of that product. The next tap adds both.

For a half pair I could either complete it or clear it. Completing it would mean that a tap on a product already in the cart adds to it, which contradicts the existing rule in the Chinese comment: remove if already in the cart, otherwise add. Clearing follows that rule and leaves a clean state from which the next tap produces a proper pair. So the product counts as present when either lookup finds something, and removal takes whatever is there.

Removal needs some care about order. I don't want to assume how much removeCartItemByCode takes away: it may remove one record or every record with that code. So the printed lookup runs after the first removal, not before it, and removeCartItem is called only if a printed record is still found. This works under either behaviour, and neither remove call is made for a record that is absent. It also covers a trap in the present shape: if the first call does clear every record with the code, the later printed lookup returns null and a fresh zero-price record goes straight back in.

Once the decision is made up front, pricing and unit selection are needed only when adding. At present both records are fully built on every click, including one that only removes, and the result is thrown away. I therefore split onClick into a short decision and an addToCart method that holds the building code, with isInCart and removeFromCart beside it. The first record is still created in onClick with its code set, because the lookups take their argument from record.getCode() and this way the type passed to them stays what it is. PriceUtils and the offline unit lookup are no longer consulted on removal; I expect neither has an effect the removal path relies on, but that deserves a quick check.

The analytics call belongs to the same idea of one tap being one action. When the adapter's simple class name equals that of SelectProductAdapter, order_select_pd_cart is sent once near the top, and the selected-unit branch sends it again. A tap on a product with a selected unit that reaches that branch therefore reports two events, while a tap on the default-unit path reports one. I keep a single send in onClick, ahead of the decision, so adding and removing both still report and every such tap gives exactly one event. Adapters with another class name still send nothing.

That does change the numbers: counts for this event will drop for selected-unit products. The event name stays as it is, so whatever collects it keeps working, but anyone comparing periods should know about the shift. The choice of unit is not part of this. In the selected-unit branch the zero-price record still takes the default unit for SelectProductAdapter itself, and other adapters still copy the selected unit.

For the caller little changes. SelectProductAdapter constructs the listener with itself and the row's checkbox, and that constructor call needs no adjustment. The list is still refreshed after every click, through a single notifyDataSetChanged after either path, so the rows are redrawn whether the product was added or removed. The new methods are private, and the comments that describe independent toggling and the double event have to be reworded along with the code.

A test should start from four carts for one product: empty, both records, only the priced one, only the printed one. After one click the first should hold both records, priced one first, and the other three should hold none. A second click on the half-pair cases should give the full pair. Records of other products should survive each of these clicks. For the event, a click through SelectProductAdapter with a selected unit should report exactly once, both when adding and when removing.

@@ -1,7 +1,7 @@
 /*
- * Toggles the product tagged on the row checkbox in the adapter's cart. Each click builds two
- * records: one priced through PriceUtils, and one with zero price and the printed flag set. It
- * picks a unit barcode and remark for each record, then adds or removes each one on its own and
+ * Toggles the product tagged on the row checkbox in the adapter's cart. The cart holds a product
+ * as a pair: one record priced through PriceUtils, and one with zero price and the printed flag
+ * set. A click removes whatever the cart holds of the pair, or builds and adds both, then
  * refreshes the list. Both records use the offline cache's default unit unless the adapter flags
  * allow the product's selected unit.
  */
@@ -32,22 +32,33 @@
 		JxcCacheRecord record = new JxcCacheRecord();
 		ProductInfo prod = (ProductInfo) checkBox.getTag();
 		record.setCode(prod.getId());
+		// Sent once per click, and only when the adapter's simple class name equals
+		// SelectProductAdapter's, so adapters with other class names send nothing.
+		if (adapter.getClass().getSimpleName()
+				.equals(SelectProductAdapter.class.getSimpleName()))
+			MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
+		// 已在购物车中则移除，否则加入
+		if (isInCart(record))
+			removeFromCart(record);
+		else
+			addToCart(record, prod);
+		// Redraws the rows so the checkbox and count views show the new cart contents.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Prices the given record, builds its zero-price partner and adds both to the cart.
+	private void addToCart(JxcCacheRecord record, ProductInfo prod) {
 		// The third argument is true when modifyAllowed is set or counts may not be zero. The same
 		// expression decides the unit branch further down.
 		record.setPrice(Double.valueOf(PriceUtils.calcItemValueFull(record,
 				prod, adapter.modifyAllowed || !adapter.countCanZero,
 				adapter.searchable, adapter.countCanZero)));
-		// The second record has a zero price and printed set to true. It is matched later with
+		// The second record has a zero price and printed set to true. It is looked up with
 		// findCartItem(code, true), not with findFirstCartItem.
 		JxcCacheRecord record2 = new JxcCacheRecord();
 		record2.setCode(prod.getId());
 		record2.setPrice(Double.valueOf(0.0D));
 		record2.setPrinted(Boolean.valueOf(true));
-		// The event fires only when the adapter's simple class name equals SelectProductAdapter's,
-		// so adapters with other class names send nothing.
-		if (adapter.getClass().getSimpleName()
-				.equals(SelectProductAdapter.class.getSimpleName()))
-			MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_cart");
 		OfflineUnit offlineUnit = ProductOfflineCache
 				.getInstance(adapter.getContext()).getUnitOrDefault(
 						record.getCode());
@@ -63,13 +74,10 @@
 		} else {
 			record.setBarcode(prod.getSelectBarcode());
 			record.setRemark(prod.getSelectRemark());
-			// For SelectProductAdapter itself, the zero-price record still gets the default unit
-			// and the cart event is sent a second time on this path. Other adapter classes copy
-			// the selected unit into it.
+			// For SelectProductAdapter itself, the zero-price record still gets the default unit.
+			// Other adapter classes copy the selected unit into it.
 			if (adapter.getClass().getSimpleName()
 					.equals(SelectProductAdapter.class.getSimpleName())) {
-				MobclickAgent.onEvent(adapter.getContext(),
-						"order_select_pd_cart");
 				record2.setBarcode(offlineUnit.getUnitBarcode());
 				record2.setRemark(offlineUnit.getUnitCode());
 			} else {
@@ -77,18 +85,22 @@
 				record2.setRemark(prod.getSelectRemark());
 			}
 		}
-		// 已在购物车中则移除，否则加入
+		adapter.getCartItems().add(record);
+		adapter.getCartItems().add(record2);
+	}
+
+	// True when at least one record of the pair is in the cart.
+	private boolean isInCart(JxcCacheRecord record) {
+		return adapter.findFirstCartItem(record.getCode()) != null
+				|| adapter.findCartItem(record.getCode(), true) != null;
+	}
+
+	// The printed record is looked up after the first removal, so it is removed only if it is
+	// still there.
+	private void removeFromCart(JxcCacheRecord record) {
 		if (adapter.findFirstCartItem(record.getCode()) != null)
 			adapter.removeCartItemByCode(record.getCode());
-		else
-			adapter.getCartItems().add(record);
-		// The two records are toggled independently. If only one of the pair is already in the
-		// cart, a click removes that one and adds the other.
-		if (adapter.findCartItem(record2.getCode(), true) != null)
-			adapter.removeCartItem(record2.getCode(), true);
-		else
-			adapter.getCartItems().add(record2);
-		// Redraws the rows so the checkbox and count views show the new cart contents.
-		adapter.notifyDataSetChanged();
+		if (adapter.findCartItem(record.getCode(), true) != null)
+			adapter.removeCartItem(record.getCode(), true);
 	}
 }
